The refresh client's message loop reads straight from the unbuffered socket stream. Every refresh message therefore costs several separate socket reads: the type word, the length and the text. The handshake can go out as many tiny writes. On top of that, each event is delivered by walking the shared listener Vector, which takes its lock once per listener. Refresh traffic is the steady-state work of this thread, so it should cost as little as possible. Listeners must still get the same events in registration order, and the bytes on the wire must stay the same.

Once the client thread has done its handshake, it spends its whole life in waitForRefreshEvents. Each pass calls refreshInputStream.readInt() for the message type. When that type is RefreshListener.REFRESH_MESSAGE, readRefreshMessage calls readUTF, which reads a two-byte length and then the body. The parsed result is then handed to sendToListeners once per event Hashtable. This is the client's hot path, and everything else the thread does is one-time setup.

The streams come from addConnectionToRefreshServerPart2. There the DataInputStream wraps refreshSocket.getInputStream() directly, and the DataOutputStream wraps getOutputStream() directly, with no buffer in between. So every primitive read goes down to the socket as its own call. Take a single refresh message with a 100-byte body. The loop makes at least three socket reads for it: one for the type int, one for the UTF length and one readFully for the body. Depending on the runtime, the int and short reads may be split into one read per byte, which makes it as many as seven. With a BufferedInputStream between the socket and the DataInputStream, the first readInt usually pulls the whole message into the buffer. The length and body then come from memory, so the message costs about one socket read. If the server sends several messages back to back, they are also served from the same buffer fill.

The handshake has the matching problem on the write side. Two writeInt calls on an unbuffered socket stream can leave as up to eight one-byte writes, or at best two four-byte writes, each of which may become its own small segment. I'll put a BufferedOutputStream under the DataOutputStream and call flush() right after the key is written. The flush is essential. RefreshProcessor reads the type word and then the key before it registers the socket, so a buffered handshake that is never flushed would leave the server waiting and the client blocked in readInt forever. flush() can throw IOException, but it sits inside the existing try, whose catch already logs "Error contacting refresh server". The failure handling stays the same. The bytes sent are identical, REFRESH_CONN_MESSAGE followed by clientKey as two big-endian ints, so the protocol is untouched. Only the way they are chunked changes.

I considered buffering only the input, since the output is used just once. But making the handshake one write costs a single flush, and it keeps both streams built the same way. I'll keep refreshOutputStream and refreshInputStream as DataOutputStream and DataInputStream. The field types stay as they are, and readRefreshMessage's readUTF comment stays true because the data layer still sits on top.

Read-ahead is safe here because nothing else reads this socket. The DataInputStream is the only consumer, so bytes the buffer pulls early are never stolen from another reader. End of stream still surfaces as an EOFException from readInt through the buffered stream. That ends the loop exactly as before. If the handshake failed and refreshInputStream stayed null, the loop still ends through an exception on the first readInt, so the comment about how the loop ends remains accurate.

The dispatch side is smaller but runs once per event. sendToListeners calls listeners.elements(), and each nextElement() on a Vector enumeration synchronizes on the Vector. With N listeners, every event Hashtable costs N lock acquisitions. The parser can return several tables for one message, which multiplies that. Instead I'll keep a volatile RefreshListener array that is replaced as a whole, never changed in place. addListener is already synchronized and already guards the Vector with contains. After a real addition it copies the Vector into a fresh array with copyInto and publishes it. Registration order is preserved because copyInto follows element order. sendToListeners reads the volatile once into a local and loops over it without locking.

An alternative would be to drop the Vector altogether. But it still carries the contains-by-equals check that stops duplicates, and it remains the source of truth. Rebuilding the array only on a genuine add keeps registration, which is rare, doing the copying work, and leaves dispatch with none.

There is one behaviour nuance. With the live Vector enumeration, a listener added while an event is being delivered could still be reached for that same event, because the enumeration checks the current count. With a snapshot, that listener starts receiving from the next event. Since adding a listener from another thread during dispatch was already a race with no defined outcome, this is not a contract anyone can rely on. The per-listener try and catch stays as it is, so one throwing listener still does not stop the rest, and the listeners == null or eventTable == null guard still returns early.

Callers see nothing new. addListener keeps its signature, and passing a method reference like got::add still works because only RefreshListener instances ever enter the Vector. That also means copyInto into a RefreshListener array cannot hit an ArrayStoreException. getRefreshSocket and getRefreshPort are not touched. The Enumeration import becomes unused, but it does no harm, so I'll leave it.

A test should pin down several things. The server must receive the handshake and register the client, which proves the flush happens. Two refresh messages written in one server write must both be delivered, which exercises the buffered read path. Listeners must be called in the order they were added. A listener registered twice by equals must receive each event only once. A listener that throws must not stop later listeners from getting the same event.

@@ -12,6 +12,8 @@
 import com.ibm.websm.diagnostics.IDebug;
 import com.ibm.websm.etc.WsmoutputParser;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -58,6 +60,13 @@
      * Registered refresh listeners.
      */
     private static Vector listeners = new Vector();
+    /*
+     * Snapshot of the listeners in registration order, rebuilt by addListener
+     * so that delivering an event does not lock the Vector once per listener.
+     * The array is replaced as a whole and never modified in place.
+     */
+    private static volatile RefreshListener[] listenerSnapshot =
+	new RefreshListener[0];
     private static WSMRefreshClient refreshClient = null;
 
 
@@ -112,6 +121,9 @@
 	String mocName = "";
 	if ( !listeners.contains(listener) ) {
 	    listeners.addElement(listener);
+	    RefreshListener[] snapshot = new RefreshListener[listeners.size()];
+	    listeners.copyInto(snapshot);
+	    listenerSnapshot = snapshot;
 	}
     }
 	
@@ -130,15 +142,20 @@
 	    return;
 	}
 	try {
+	    // Both directions are buffered so the message loop does not go to the
+	    // socket for every type word, length and body; only this thread reads
+	    // the socket, so reading ahead is safe.
 	    refreshOutputStream = 
-		new DataOutputStream(refreshSocket.getOutputStream());
+		new DataOutputStream(new BufferedOutputStream(refreshSocket.getOutputStream()));
 	    refreshInputStream =
-		new DataInputStream(refreshSocket.getInputStream());
+		new DataInputStream(new BufferedInputStream(refreshSocket.getInputStream()));
 
 	    // Matches RefreshProcessor, which reads this type word and then the key before registering
-	    // the socket as this client's connection.
+	    // the socket as this client's connection. The flush is required: without it the server
+	    // would never see the handshake.
 	    refreshOutputStream.writeInt(RefreshProcessor.REFRESH_CONN_MESSAGE);
 	    refreshOutputStream.writeInt(clientKey);
+	    refreshOutputStream.flush();
 	}
 	catch ( Exception e ) {
 	    IDebug.Print("Error contacting refresh server: " + e, this);
@@ -240,12 +257,11 @@
 	}
 
 	// A listener that throws does not stop the rest; its exception is printed only in development
-	// builds.
-	Enumeration listenerEnum = listeners.elements();
-	while ( listenerEnum.hasMoreElements() ) {
-	    RefreshListener rl = (RefreshListener) listenerEnum.nextElement();
+	// builds. The snapshot is read once, so a listener added during delivery gets the next event.
+	RefreshListener[] snapshot = listenerSnapshot;
+	for ( int i = 0; i < snapshot.length; i++ ) {
 	    try {
-		rl.processRefreshEvent(eventTable);
+		snapshot[i].processRefreshEvent(eventTable);
 	    }
 	    catch ( Exception e ) {
 		if ( Diag.DEVBUILD ) {
